When a paged list grows or is reordered on the server between two page loads, the next page can repeat entries the user already has. Today every result is appended as it arrives, so the same entry shows up twice and the older copy stays stale. List types should be able to say what identifies an entry. For those lists, a repeated entry should refresh the existing row where it stands, and only new entries should be added at the end. Lists that say nothing about identity must behave exactly as they do now.

The append path has no notion of identity. `addItems` passes all of `moreResults` to `items.addAll` and then tells the RecyclerView that `moreResults.size` rows have arrived. That is right only when pages never overlap. If something is inserted at the top of the server's ordering between two requests, the entries at a page boundary slide down by one and the next page starts with a row the list already holds. The adapter cannot notice, because nothing in it says which two values of `T` stand for the same entry.

A concrete case: the list holds entries with keys 1, 2 and 3, no loading row is showing, and the next page brings a fresher 3 followed by 4 and 5. Under the present lines `oldItemCount` is 2, all three results are appended, and an insert of three is notified at position 3. The list ends with six rows, entry 3 appears at positions 2 and 3, and the first of those carries the older data. What I want is five rows, with position 2 rebound to the fresher value and an insert of two notified at position 3.

Plain equality is the obvious shortcut, but it fails in the case that matters most. An entry that changed between the two loads would probably not equal its earlier copy, so it would still be appended as a duplicate. Identity has to come from the subclass, which knows its item type. I therefore add an overridable `getItemKey` that returns null by default. Making it abstract would force `ConversationThreadAdapter` and `ConversationsAdapter` to change at once, and a new constructor parameter would touch their superclass calls for something only some lists need.

Null means that an item is never matched. With the default, `mergeKnownItems` finds no keys, the position map stays empty, and every result comes back as new in its original order. `addItems` then appends the same values and notifies the same count at the same position as today. An empty page also ends in the same call with a count of zero, or in the full refresh when the list is short. The two existing adapters gain nothing until they supply a key, and choosing the right one for each, probably a server id, is a separate step.

For a match I replace the value in `items` and notify a change at that position. Dropping the repeated result would be simpler, but it would throw away the newer data. Moving the row to where the page puts it would make content jump under the user's finger. Refreshing in place keeps the order the user has already scrolled through. The refresh is unconditional, so a row whose data did not change is rebound once as well, which I accept as a small cost.

The order of the notifications matters. Replacing a value leaves the row count alone, so the change notifications go out while the adapter still has its old size, and the insert follows after `addAll`. `oldItemCount` is read before the merge and stays correct for the same reason. The loading row is always the last one, so an index in `items` is also its adapter position whether or not that row is showing. On an empty list or a single item the existing full refresh still runs, which makes a preceding change notification redundant but harmless.

Two limits are deliberate. A page is compared with the rows already held, not with itself, so two results sharing a key inside one page are both appended if neither was known before. And `oldItemCount` counts the loading row when one is showing, which places the insert one position further along than the items really go; that is how it works today, and I leave it for its own change.

Tests should use a small subclass with a key and an adapter data observer. They should pin the overlap example above, a page made only of known entries, and a first page into an empty list. A second subclass without a key should confirm that repeated values are still appended and that the insert count equals the page size.

@@ -3,7 +3,8 @@
  * while the adapter keeps the item list and an optional trailing loading row. The loading row
  * exists only while loadingMore is set and is counted in itemCount, so the last index points at it
  * then. View types are layout ids, which lets binding and creation tell item rows from the loading
- * row.
+ * row. Pages may overlap: a subclass that gives its items a key gets repeated items refreshed in
+ * place instead of appended a second time.
  */
 package com.melvinia.beacon.internal.common.pagination
 
@@ -31,6 +32,27 @@
 
     private fun isLoadingMore() = loadingMore
 
+    // Refreshes the rows that the new page repeats and returns the items that are not listed yet.
+    // Items come before the loading row, so their index is also their adapter position.
+    private fun mergeKnownItems(moreResults: List<T>): List<T> {
+        val knownPositions = HashMap<Any, Int>()
+        items.forEachIndexed { position, item ->
+            getItemKey(item)?.let { key -> knownPositions[key] = position }
+        }
+
+        val newItems = mutableListOf<T>()
+        moreResults.forEach { item ->
+            val knownPosition = getItemKey(item)?.let { key -> knownPositions[key] }
+            if (knownPosition == null) {
+                newItems.add(item)
+            } else {
+                items[knownPosition] = item
+                notifyItemChanged(knownPosition)
+            }
+        }
+        return newItems
+    }
+
     abstract fun createViewHolder(parent: ViewGroup): ItemViewHolder<T>
 
     fun clear() {
@@ -40,20 +62,27 @@
 
     fun addItems(moreResults: List<T>) {
         // itemCount includes the loading row when it is shown. Example: three items and no loading
-        // row give oldItemCount 2, and adding four items then notifies an insert of four starting
-        // at position 3. An empty list (-1) or a single item (0) falls back to a full refresh.
+        // row give oldItemCount 2, and adding four new items then notifies an insert of four
+        // starting at position 3. An empty list (-1) or a single item (0) falls back to a full
+        // refresh.
         val oldItemCount = itemCount - 1
 
-        items.addAll(moreResults)
+        // Refreshing known rows keeps the row count, so it has to happen before the insert
+        val newItems = mergeKnownItems(moreResults)
+        items.addAll(newItems)
 
         if (oldItemCount < 1) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(oldItemCount + 1, moreResults.size)
+            notifyItemRangeInserted(oldItemCount + 1, newItems.size)
         }
     }
 
     abstract fun getItemLayout(): Int
+
+    // Identifies an item across pages. Items with equal keys are the same entry, and an item with a
+    // null key is always appended.
+    protected open fun getItemKey(item: T): Any? = null
 
     // Items use their layout id as view type
     private fun getItemType() = getItemLayout()
